When a client pages through the criteria-based application rows, the reply is a bare array, so a full page looks the same whether or not more rows follow. The client must request one page too many to find out.

Let a GETAPPCOUNT request with GetNonDefaultSortedData send WITH_PAGE_INFO as true and get an object holding ROWS, OFFSET, LIMIT and HAS_MORE, plus NEXT_OFFSET when another page exists. ROWS must never exceed the requested limit. Requests without the flag keep today's array. The default-sorted action is not paged, so it should answer the flag with INVALID_PARAMETERS.

The criteria-based branch takes the offset and limit from the table request, passes both to OtherApplicationUtil.getNonDefaultSortedData, and hands the resulting JSONArray straight to the response builder. Nothing in that reply says where the page sits in the whole result. The client knows what it asked for and how many rows came back, and that is all it has to work with.

That is enough only when the page comes back short. If fewer rows arrive than the limit, the client can conclude it has reached the end. If exactly as many arrive, there are two possibilities, and the array cannot tell them apart. A table that wants to disable its next button, or stop loading on scroll, has to guess or send one more request that may return nothing.

Take 20 matching rows, a limit of 10 and an offset of 10, counting offsets from zero. Today the fetch is called with limit 10 and returns the last 10 rows. With 25 matching rows the same request also returns 10 rows, although five remain. Both replies are arrays of length 10, and the only difference that matters to the client is missing from them.

The cheapest reliable way to learn the answer is to ask for one row more than the page needs. If the extra row arrives, another page exists; if it does not, this is the last one. In the example, the new path calls the fetch with limit 11. With 20 matches it gets 10 rows back and reports HAS_MORE as false. With 25 matches it gets 11, keeps the first 10 in ROWS, sets HAS_MORE to true and NEXT_OFFSET to 20.

A total count is the obvious alternative, and it would let a client draw page numbers. It needs a second query over the same access map and date range, though, and I know of no call on OtherApplicationUtil that supplies one. Counting every match on each page turn is also probably more expensive than reading one further row. The question at hand is only whether to offer a next page, so the probe answers it in full.

Returning the object to everyone is tempting because it leaves a single reply shape. It would break any client that reads the response as an array today, and I have to assume such clients exist. So the new shape is opt-in through WITH_PAGE_INFO, read with optBoolean and a false default. When the key is absent, the branch makes the same call with the same arguments and sets the same array as before.

I read the flag from reqJsonObject, next to ACTION, because its default is then explicit. The table handler has getOptBoolean, which the branch already uses for IS_ASC, but for a key that decides the reply's shape I prefer the fallback to be spelled out where it is read.

The default-sorted action takes neither offset nor limit, so it has no page to describe. Quietly ignoring the flag there would be unkind: a client looking for HAS_MORE would find it missing and could well treat that as the end of the data. I would rather reject the combination with INVALID_PARAMETERS, thrown the same way this servlet already rejects an unknown action. WITH_PAGE_INFO is a new key, so no request that is valid today should be carrying it.

The limit needs some care before I add one to it. A limit of zero or below may have a special meaning to the utility, such as no limit, and turning -1 into 0 could change that meaning completely. Integer.MAX_VALUE would overflow if the value is an int. For those values the new path passes the limit through untouched and reports HAS_MORE as false. For a non-positive limit that is a convention rather than a measurement, so the method comment says so.

Trimming happens only when the extra row has actually come back. In that case I copy the first LIMIT rows into a fresh JSONArray instead of removing the last element, which keeps the page at the requested size even if the fetch were to return more than it was asked for. When no further page exists, the fetched array goes into ROWS as it is, without a copy.

Dropping the tail is correct only if the fetch returns rows in result order, with the surplus row last. The sort direction is passed into that call, so this is probably the case, but it still has to be checked in OtherApplicationUtil. The other thing to check there is whether it caps the limit. If it silently reduces large limits, the probe row never arrives at the cap and HAS_MORE would wrongly be false.

OFFSET and LIMIT are echoed as the table handler reports them, not as the client typed them, so any defaults the handler applies become apparent to the client. NEXT_OFFSET is simply their sum. That holds whether offsets start at zero or one, which spares the client from needing to know. It is left out on the last page, so there is no offset on offer that would lead to an empty fetch.

Error handling can stay where it is. The new private method declares throws Exception, and its failures reach the mapping the file's header describes: a BaseStatusCode is reported as is, malformed JSON becomes INVALID_PARAMETERS, and the rest becomes SQL_PROBLEM. The reply is still written once at the end. The header comment needs a small amendment, since the paged fetch can now say whether a further page exists, and the class comment is the natural place to document the flag and the keys it produces.

A test should pin the boundary first: exactly LIMIT rows remaining gives HAS_MORE false and no NEXT_OFFSET, while one more gives true, with ROWS still LIMIT long. Beyond that, I would cover a short last page, an empty result, a limit of zero reaching the fetch unchanged, and the flag on the default-sorted action yielding INVALID_PARAMETERS. The case that guards existing clients is a request without the flag, which must still produce a plain array and call the fetch with the unmodified limit.

@@ -2,7 +2,8 @@
  * Handles POST requests for other-application report data by dispatching on the OPERATION value in
  * the JSON request parameter; GETAPPCOUNT is the only operation accepted. Within it, ACTION
  * chooses either a default-sorted fetch scoped by the APP_ID list or a criteria-based, paged
- * fetch. Both fetches pass the session date range, the sort direction and the user's time zone to
+ * fetch, which on request also reports whether a further page exists. Both fetches pass the
+ * session date range, the sort direction and the user's time zone to
  * OtherApplicationUtil. Failures are mapped to status codes by kind: a thrown BaseStatusCode is
  * reported as is, malformed JSON becomes INVALID_PARAMETERS, and anything else becomes
  * SQL_PROBLEM. The reply is written once at the end with a localized status message.
@@ -37,8 +38,27 @@
 /**
  * GUI  Data Servlet for back-end support for Other Application Reports.
  * A GUI  Data Servlet is invoked by Client as a POST Request and the response is going to be a JSON Response Body
+ *
+ * The criteria-based fetch (ACTION GetNonDefaultSortedData) answers with a plain array of rows. When the
+ * request sets WITH_PAGE_INFO to true, it answers with an object instead:
+ * ROWS        - the rows of the page, never more than a positive LIMIT
+ * OFFSET      - the offset the page was fetched with
+ * LIMIT       - the limit the page was fetched with
+ * HAS_MORE    - whether at least one row follows the page
+ * NEXT_OFFSET - the offset of the following page, present only when HAS_MORE is true
+ * The default-sorted fetch is not paged and rejects WITH_PAGE_INFO as an invalid parameter.
  */
 public class OtherAppDataServlet extends HttpServlet {
+
+    // Request key that asks for the page description.
+    private static final String WITH_PAGE_INFO = "WITH_PAGE_INFO";
+
+    // Response keys of the page description.
+    private static final String ROWS = "ROWS";
+    private static final String OFFSET = "OFFSET";
+    private static final String LIMIT = "LIMIT";
+    private static final String HAS_MORE = "HAS_MORE";
+    private static final String NEXT_OFFSET = "NEXT_OFFSET";
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -73,6 +93,8 @@
                         // A missing ACTION becomes "Invalid", which matches neither branch and so
                         // ends in INVALID_PARAMETERS.
                         String actionToDo = reqJsonObject.optString("ACTION", "Invalid");
+                        // Off unless asked for, so that other requests keep the plain array reply.
+                        boolean withPageInfo = reqJsonObject.optBoolean(WITH_PAGE_INFO, false);
                         // The table handler wraps the same parsed object, so APP_ID, IS_ASC,
                         // search terms and paging are read from the same JSON as OPERATION.
                         EmberTableRequestHandler emberTableRequestHandler = new EmberTableRequestHandler(reqJsonObject, elarequestHandler.getLocale());
@@ -80,6 +102,11 @@
                         Map<String, Collection<?>> accessMap = new HashMap<String, Collection<?>>();
                         boolean isAsc = emberTableRequestHandler.getOptBoolean("IS_ASC");
                         if (actionToDo.equals("GetDefaultSortedData")) {
+                            // This fetch has no pages, and a reply without HAS_MORE could be
+                            // mistaken for the last one.
+                            if (withPageInfo) {
+                                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+                            }
                             JSONArray appIdArray = emberTableRequestHandler.optJSONArray("APP_ID");
                             // Without APP_ID, res1 stays the empty JSONObject created above and is
                             // sent as the response body.
@@ -99,8 +126,12 @@
                             }
                             accessMap = OtherApplicationUtil.getAccessMap(appCriteria);
                             // Offset and limit from the table request page the rows returned.
-                            jarr = OtherApplicationUtil.getNonDefaultSortedData((String) elarequestHandler.getSessionAttribute("startDate"), (String) elarequestHandler.getSessionAttribute("endDate"), isAsc, elarequestHandler.getTimeZone(), accessMap, isAsc, emberTableRequestHandler.getOffset(), emberTableRequestHandler.getLimit());
-                            responseBuilder.setResponse(jarr);
+                            if (withPageInfo) {
+                                responseBuilder.setResponse(getPageWithInfo(elarequestHandler, emberTableRequestHandler, accessMap, isAsc));
+                            } else {
+                                jarr = OtherApplicationUtil.getNonDefaultSortedData((String) elarequestHandler.getSessionAttribute("startDate"), (String) elarequestHandler.getSessionAttribute("endDate"), isAsc, elarequestHandler.getTimeZone(), accessMap, isAsc, emberTableRequestHandler.getOffset(), emberTableRequestHandler.getLimit());
+                                responseBuilder.setResponse(jarr);
+                            }
                         } else {
                             // Caught by the first catch below, which reports this status
                             // unchanged.
@@ -127,4 +158,38 @@
         // client's locale.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Fetches one page of criteria-based rows and describes it. One row more than the limit is
+     * requested; its arrival shows that another page exists, and it is left out of the reply.
+     * A limit that is not positive, or that cannot be raised by one, is passed on unchanged and
+     * HAS_MORE is then always false.
+     */
+    private static JSONObject getPageWithInfo(ClientRequestHandler elarequestHandler, EmberTableRequestHandler emberTableRequestHandler, Map<String, Collection<?>> accessMap, boolean isAsc)
+            throws Exception {
+        boolean canProbe = emberTableRequestHandler.getLimit() > 0 && emberTableRequestHandler.getLimit() < Integer.MAX_VALUE;
+        JSONArray rows = OtherApplicationUtil.getNonDefaultSortedData((String) elarequestHandler.getSessionAttribute("startDate"), (String) elarequestHandler.getSessionAttribute("endDate"), isAsc, elarequestHandler.getTimeZone(), accessMap, isAsc, emberTableRequestHandler.getOffset(), canProbe ? emberTableRequestHandler.getLimit() + 1 : emberTableRequestHandler.getLimit());
+        boolean hasMore = canProbe && rows.length() > emberTableRequestHandler.getLimit();
+
+        JSONObject page = new JSONObject();
+        page.put(ROWS, hasMore ? firstRows(rows, emberTableRequestHandler.getLimit()) : rows);
+        page.put(OFFSET, emberTableRequestHandler.getOffset());
+        page.put(LIMIT, emberTableRequestHandler.getLimit());
+        page.put(HAS_MORE, hasMore);
+        if (hasMore) {
+            page.put(NEXT_OFFSET, emberTableRequestHandler.getOffset() + emberTableRequestHandler.getLimit());
+        }
+        return page;
+    }
+
+    /**
+     * Copies the leading rows into a new array. The caller ensures that at least count rows exist.
+     */
+    private static JSONArray firstRows(JSONArray rows, long count) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(rows.get(i));
+        }
+        return result;
+    }
 }
